The beeping notifier for unseen orders cannot be quieted. Once a new order arrives, it plays a long round of beeps and then shorter rounds after every pause until the whole window is over. The only ways to end that are to look at every order or to interrupt the thread. The UI also has no clean way to end the notifier for good.

Users need to acknowledge the alert without opening the orders: silence the beeping now, and have the next new order bring it back with a fresh sequence. The owner also needs to be able to stop the notifier permanently.

Today the run loop in BeepingThread loops forever under the shared monitor mySelf. While UnseenOrderRegistry reports unseen orders, it starts a sequence. It plays myTimesOnStart beeps, each followed by wait(1). It then pauses myPauseSeconds and plays rounds of myTimesOnContinue beeps until myTotalSeconds have passed since myStartMilliseconds. After that it waits with no timeout. The only state anyone else can change is myIsStart, through resetSequence when an order is added. The only way out of the loop is an InterruptedException.

So the alert depends entirely on whether the orders have been seen. With the defaults from DEFAULTS, a single unseen order gives 10 beeps at once. After that comes a round of 3 beeps after each 600-second pause, for as long as 7200 seconds have not passed since the sequence started. That is roughly a dozen further rounds. A user who has noticed the order but cannot deal with it yet has no way to say "I heard you". The UI that builds the notifier, OrdersUI, keeps a BeepingThread in a field. The object offers it nothing beyond run, playSound and the listener callbacks, so it cannot shut the notifier down either short of interrupting the thread.

I want two controls on the object. The first is a silence request. It ends the current alert without touching the registry. It lasts until the next new order, which clears it and starts a fresh sequence, because the class contract already says each new order resets the sequence. The second is a stop request. It makes run return and keeps later orders from doing anything. A small isSilenced query lets the UI show or toggle the state.

The natural model is the one resetSequence already uses. Change the state, then notifyAll on mySelf so a thread sleeping in wait() or in the pause re-evaluates. The catch is the reason resetSequence runs on a separate thread. playSound joins the sound thread while the monitor is held, so any caller that synchronizes directly could block for the length of a sound. Silence and stop will come from UI code, which must not stall either. So I generalise the existing anonymous-thread trick into one private helper, wakeUp. It takes the monitor on its own thread, optionally sets myIsStart, and calls notifyAll. resetSequence and the two new requests all go through it, and its comment takes over the explanation about not blocking callers.

There is an ordering problem with doing everything on helper threads. Two helper threads started in quick succession take the monitor in whatever order the scheduler picks, not in call order. If a silence and a new order arrive close together, a silence applied second would swallow a genuinely new alert. To avoid that, the two new flags, myIsSilenced and myIsStopped, are volatile and are written directly by the calling thread before the helper starts. The flags then always reflect the order of the calls. The helper exists only to wake the loop. orderAdded clears myIsSilenced on the caller's thread through resetSequence, and silence sets it on the caller's thread. Whichever call comes last wins.

myIsStart stays a plain field that is only touched under the monitor. run reads it and then sets it to false within one critical section. If a reset wrote true from outside the monitor, it could land between that read and that write and be lost. So the restart part of a reset still goes through the helper under the lock, as it does today.

Inside the loop, both new checks come first and are taken under the monitor. If myIsStopped is set, run returns. If myIsSilenced is set, run waits with no timeout and then continues, which releases the monitor and re-enters the loop. I also change the loop header from for (;;) to while (!myIsStopped). The check under the monitor is still needed because of lost wake-ups. Suppose run tests the flag outside the lock, stop then sets it, and its helper notifies before run reaches wait(). Then run would sleep forever. With the test made under the monitor, either run sees the flag, or the flag was written before the helper started. In that second case the helper's notifyAll can only get the monitor after run has entered wait(), so run is woken.

The same argument covers a reset that ends a silence. orderAdded clears myIsSilenced and starts a helper. If run saw the old true value and went to sleep, the helper wakes it afterwards. If run sees false, it goes on into the normal branches, and the helper's myIsStart = true restarts the count no later than the next iteration. A silence during a pause wakes the timed wait(myPauseSeconds * 1000) early. The next iteration then parks in the silence branch instead of playing the next round.

A beep that is already playing when silence or stop is called still finishes. playSound keeps the monitor until join returns, and I do not want to cut sounds off mid-way or add a second interruption path. The effect shows at the next loop iteration, which after a beep is at most one wait(1) away. The javadoc of both methods says so, so nobody expects an instant cut.

Stop does not unregister the listener from UnseenOrderRegistry, because the file has no removal call to rely on. Instead orderAdded returns early once myIsStopped is set. That way a stopped notifier does not keep spawning helper threads for every incoming order. orderRemoved keeps doing nothing. A removal that empties the registry is already picked up when the loop next checks size().

Several comments become false and need mending. The class comment has to mention silence and stop. The constructor comment says mySelf is shared with "the reset thread" and now has to cover the signalling threads in general. The run javadoc says wait(1) lets "a reset" in and should also name silence and stop. The comment on the final wait() claims that only resetSequence notifies and that waking always begins a fresh sequence. That no longer holds, since silence and stop also notify and are handled by the checks at the top.

Callers keep working unchanged. The constructor signature, DEFAULTS and its keys, playSound, and the listener methods all keep their names and behaviour. OrdersUI can still construct the object as before. UserPreferenceStore still merges the same defaults. The preference keys are untouched, so stored settings are unaffected.

Take an example with the defaults. Under the present code, an order arrives at time zero and the user calls nothing. They hear 10 beeps, then 3 after each 600-second pause, until 7200 seconds have passed. Under the new code, suppose the user calls silence during the first round, after the fourth beep. The fourth beep finishes, the loop sees myIsSilenced and waits, and nothing more plays. Then a second order arrives, say at 300 seconds. orderAdded clears the flag and the helper sets myIsStart. The loop wakes and a fresh sequence of 10 beeps starts, with myStartMilliseconds taken at that moment. If stop is called instead, run returns at the next iteration and later orders are ignored.

A test should pin down several things. Silence halts beeping while orders remain unseen, and isSilenced reports true. A following order clears it and restarts with myTimesOnStart beeps. A silence called during a pause prevents the next round. stop makes run return even when it is called while the loop sleeps in the final wait(). After stop, orderAdded starts no more sequences. A test that calls silence and then an order in quick succession should see beeping resume, and the reverse order should leave the notifier silent.

@@ -14,6 +14,9 @@
  * system using beep sound notification. It beeps while UnseenOrderRegistry
  * holds unseen orders and plays the "new_order.wav" sound.
  * Each new order always resets the beeping sequence.
+ * The user may silence the beeping for the current orders without marking
+ * them seen; the next new order ends the silence. The owner may stop the
+ * thread for good.
  * 
  * 
  */
@@ -50,10 +53,15 @@
 	private int myTimes;
 	private long myStartMilliseconds;
 
+	// Written by the calling thread itself, not under the monitor, so that silence and new
+	// orders take effect in the order they are made; the loop reads them under the monitor.
+	private volatile boolean myIsSilenced = false;
+	private volatile boolean myIsStopped = false;
+
 	public BeepingThread() {
-		// The reset thread is an anonymous Thread, where "this" would be that thread, so the
+		// The signalling threads are anonymous Threads, where "this" would be that thread, so the
 		// monitor is kept in a field.
-		mySelf = this; // monitor shared with the reset thread
+		mySelf = this; // monitor shared with the signalling threads
 		myTimesOnStart = 		
 				Activator.getInstance().getPreferenceStore().getInt(TIMES_ON_START);
 		myTimesOnContinue = 		
@@ -69,14 +77,25 @@
 	}
 
 	/**
-	 * One step per iteration, taken under the monitor. A new sequence records its start time, then
-	 * plays beeps. Each beep is followed by wait(1), which briefly releases the monitor so a reset
-	 * can get in. After a round comes a pause, then a shorter round, until the total window ends.
+	 * One step per iteration, taken under the monitor. A stop ends the thread, and a silence
+	 * parks it until the next new order. A new sequence records its start time, then plays
+	 * beeps. Each beep is followed by wait(1), which briefly releases the monitor so a reset,
+	 * silence or stop can get in. After a round comes a pause, then a shorter round, until the
+	 * total window ends.
 	 */
 	public void run() {
-		for (;;) {
+		while (!myIsStopped) {
 			synchronized (mySelf) {
 				try {
+					// checked under the monitor, so a notify cannot slip in before wait()
+					if (myIsStopped) {
+						return; // stop was requested
+					}
+					if (myIsSilenced) {
+						// Silence lasts until the next new order or until stop.
+						wait();
+						continue;
+					}
 					if (UnseenOrderRegistry.getInstance().size() > 0) { // something
 																		// to see
 						if (myIsStart) { // started new sequence
@@ -85,9 +104,9 @@
 							myIsStart = false;
 						} else if (System.currentTimeMillis()
 								- myStartMilliseconds > myTotalSeconds * 1000) {
-							// Sleeps until notified. In this class only resetSequence notifies,
-							// and it sets myIsStart, so waking begins a fresh sequence. Any
-							// wake-up simply re-checks the state.
+							// Sleeps until notified. A reset sets myIsStart, so waking after it
+							// begins a fresh sequence; a silence or stop is handled by the checks
+							// at the top. Any wake-up simply re-checks the state.
 							wait(); // periodic series ends
 						} else if (myTimes > 0) { // play next beep of the series
 							myTimes--;
@@ -119,7 +138,36 @@
 		soundPlayingThread.join();
 	}
 
+	/**
+	 * Silences the beeping for the orders that are unseen now, without marking them seen.
+	 * A beep that is already playing finishes first. The next new order ends the silence
+	 * and starts a fresh sequence.
+	 */
+	public void silence() {
+		myIsSilenced = true;
+		wakeUp(false);
+	}
+
+	/**
+	 * @return true if the beeping is silenced until the next new order
+	 */
+	public boolean isSilenced() {
+		return myIsSilenced;
+	}
+
+	/**
+	 * Ends the beeping thread for good. A beep that is already playing finishes first.
+	 * New orders no longer start the beeping after this call.
+	 */
+	public void stop() {
+		myIsStopped = true;
+		wakeUp(false);
+	}
+
 	public void orderAdded(IOrder myOrder) {
+		if (myIsStopped) {
+			return; // nobody is left to beep
+		}
 		resetSequence();
 	};
 
@@ -128,19 +176,32 @@
 	}
 	
 	/**
-	 * The reset runs on its own thread so the registry's caller is not blocked while the beeping
-	 * thread holds the monitor during a sound.
+	 * A new order ends any silence at once and restarts the sequence.
 	 */
 	private void resetSequence() {
+		myIsSilenced = false; // a new order always ends the silence
+		wakeUp(true);
+	}
+
+	/**
+	 * The wake-up runs on its own thread so the caller (the registry or the UI) is not blocked
+	 * while the beeping thread holds the monitor during a sound.
+	 * 
+	 * @param isRestart
+	 *            whether the beeping sequence starts over
+	 */
+	private void wakeUp(final boolean isRestart) {
 		new Thread() {
 			public void run() {
 				synchronized (mySelf) {
-					myIsStart = true; // reseting sequence
+					if (isRestart) {
+						myIsStart = true; // reseting sequence
+					}
 					mySelf.notifyAll(); // tell thread to wake from possible
 					// wait()
 				}
 			}
-		}.start();		
+		}.start();
 	}
 
 }
